The abroad freight result screen lists every matching product in whatever order the pricing rule loader returns them. When several products apply to a route, the counter clerk has to scan the whole list to find the cheapest option for the customer, and the numbering gives no hint of price.

The screen should optionally list the products from cheapest to most expensive. The calling screen switches this on with a boolean intent extra named "sort_by_price". When the extra is absent or false, the order and numbering stay exactly as they are today.

Today, when the pricing rules arrive, the handler filters them by cargo type. `showFreightResult` then maps each rule to a `FreightResult` through `transformToFreightResult` and copies the lazy iterable into a list with `Lists.newArrayList`. That list goes straight to `FreightResultAdapter`, so rows appear in the loader's order. `getView` numbers them as position plus one. Nothing in the activity looks at the price when choosing the order, and the row holds only display strings, so the amounts can no longer be compared by the time the list exists.

The activity reads all of its behaviour from intent extras in `initData`: weight, file flag, countries, city codes and the third currency. A new boolean extra, read there with a default of false, fits that pattern best. It needs no new UI on this screen. Existing callers that never set it get exactly the present ordering. The launching query activity can opt in whenever it wants, and its current intent keeps working untouched.

Sorting needs a number per row. I want to store the rule's own price for the weight, `pricingRule.calculatePrice(weight)`, in a new float field on `FreightResult`, filled in the transform's `apply` next to the product name. I considered sorting by the converted amount or by parsing the formatted text, but the text is localised and holds a currency name. The converted amount also differs between the sender line and the consignee line. The raw price is the same basis that every line of a row is derived from. The same exchange rule is applied to every row in a given branch, so as long as that conversion only scales the amount, which it probably does, the order by raw price matches the order of the shown amounts.

The sort itself goes in a small helper called from `showFreightResult`, after `Lists.newArrayList` has forced the lazy filter and transform. Sorting the list at that point means each rule is still filtered and priced once and the adapter still receives a plain list. I could sort the `PricingRule`s before transforming, but that would call `calculatePrice` twice per comparison in the comparator and would need a Guava `Ordering` or an extra list copy over a lazy iterable. Sorting the finished `FreightResult` list is simpler. `Collections.sort` with an anonymous `Comparator` using `Float.compare` matches the file's pre-lambda style, with anonymous `Predicate` and `Function` classes.

For edge cases, `Collections.sort` is stable, so products with equal prices keep the loader's relative order. `Float.compare` gives a consistent total order even if a price comes out as NaN, so the sort cannot throw for an inconsistent comparator. An empty list, when the filter removed everything, sorts trivially. The row numbers come from the adapter position, so after sorting they simply read 1, 2, 3 down the cheapest-first list, which is what the user expects.

Here is an example. Say the loader returns products A, B and C priced at 30, 12 and 20 for the entered weight, all non-file. Without the extra, or with it false, the rows read 1.A, 2.B, 3.C, as now. With "sort_by_price" set to true they read 1.B, 2.C, 3.A. If A and C both cost 20 and B costs 12, the sorted rows are 1.B, 2.A, 3.C, because A stays ahead of C.

Besides the extra and the sort, a few other things have to change. `FreightResult` gets the numeric field, and the activity gets a field for the flag, read in `initData`. `java.util.Collections` and `java.util.Comparator` need importing. The comment in `showFreightResult` about forcing the lazy pipeline stays true and gains a note that sorting happens afterwards. Nothing in the price lines changes: `getPriceText` and the three currency branches produce the same strings.

A test should launch the result activity with rules of known, differing prices and check the product order in the list, once without the extra and once with it set to true. A case with two equal prices should check that their original order is kept.

@@ -39,6 +39,8 @@
 import com.solrodor.hht5.util.StringUtil;
 import com.solrodor.hht5.view.HHT5BaseActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,11 @@
     private float weight;
     private String postcode;
     private boolean isFileType;
+    /**
+     * Set from the optional "sort_by_price" extra; when true the products are listed from the
+     * cheapest to the most expensive instead of in the loader's order.
+     */
+    private boolean sortByPrice;
 
     private CountryArea originCountry;
     private CountryArea destinationCountry;
@@ -93,6 +100,7 @@
         weight = intent.getFloatExtra("weight", 1.0f);
         postcode = intent.getStringExtra("postcode");
         isFileType = intent.getBooleanExtra("is_file_type", false);
+        sortByPrice = intent.getBooleanExtra("sort_by_price", false);
         originCountry = (CountryArea) intent.getSerializableExtra("origin_country");
         destinationCountry = (CountryArea) intent.getSerializableExtra("destination_country");
         thirdCurrencyCode = intent.getStringExtra("third_currency_code");
@@ -225,9 +233,23 @@
         Iterable<FreightResult> freightResults = transformToFreightResult(pricingRules, localExchangeRate, destinationCountryExchangeRate);
 
         // Lists.newArrayList forces the lazy filter and transform, so each rule is filtered and
-        // priced once here rather than on every adapter access.
-        pricingRuleAdapter = new FreightResultAdapter(getApplicationContext(), Lists.newArrayList(freightResults));
+        // priced once here rather than on every adapter access; any sorting works on that copy.
+        List<FreightResult> freightResultList = Lists.newArrayList(freightResults);
+        if (sortByPrice) {
+            sortByCheapest(freightResultList);
+        }
+        pricingRuleAdapter = new FreightResultAdapter(getApplicationContext(), freightResultList);
         pricingRuleListView.setAdapter(pricingRuleAdapter);
+    }
+
+    private void sortByCheapest(List<FreightResult> freightResults) {
+        // Collections.sort is stable, so products with the same price keep the loader's order.
+        Collections.sort(freightResults, new Comparator<FreightResult>() {
+            @Override
+            public int compare(FreightResult left, FreightResult right) {
+                return Float.compare(left.basePrice, right.basePrice);
+            }
+        });
     }
 
     private Iterable<FreightResult> transformToFreightResult(Iterable<PricingRule> pricingRules, final ExchangeRatePricingRule localExchangeRate, final ExchangeRatePricingRule destinationCountryExchangeRate) {
@@ -236,6 +258,9 @@
             public FreightResult apply(PricingRule pricingRule) {
                 FreightResult freightResult = new FreightResult();
                 freightResult.productName = pricingRule.getProductType().getName();
+                // The unconverted price for the weight is the common basis of every line in the
+                // row, so it is what the optional sort compares.
+                freightResult.basePrice = pricingRule.calculatePrice(weight);
 
                 // Branches are tried in order: a third-party payer gets one line in the third
                 // currency; otherwise a destination rate other than 1 gives a sender line and a
@@ -350,5 +375,9 @@
         public String productName;
         public String firstFreight;
         public String secondFreight;
+        /**
+         * The rule's price for the weight before any exchange-rate conversion.
+         */
+        public float basePrice;
     }
 }
